When the avatar popup saves a picture through setPicToView, the bitmap is always written at its full pixel size and at JPEG quality 100. A picture used as a small avatar can therefore end up as a very large file, and the screen that owns the popup has no way to ask for less.

Let that screen set, per popup, an upper limit for the longer side of the saved picture and the JPEG quality. Proportions must be kept and small pictures never enlarged. Screens that set neither must get exactly what they get today.

What setPicToView does today is simple: once storage is present and mFile is set, it opens a stream on BaseStringUtils.getFileName() and calls bitmap.compress with JPEG and a literal 100. Nothing between the argument and the file looks at the bitmap's dimensions, and the quality is fixed in the call. Whatever size the host hands over is the size that lands on disk.

That is a poor fit for an avatar, which is normally drawn small. A 4000 by 3000 bitmap is written as 4000 by 3000 at top quality, and every later read or transfer of that file pays for it. A host could scale the bitmap itself before the call, but then each screen repeats the same arithmetic and the same cleanup of the temporary copy. The method that writes the file is the natural home for it.

I want two settings on the popup instance: a limit in pixels for the longer side, and the JPEG quality. The limit does most of the work, since it cuts the number of pixels; quality is the finer control for a host that needs the dimensions but can accept stronger compression. Both affect only what this method writes.

Instance state seems right, even though mFile and type are static. Those two are shared by every popup, so a static limit set by one screen would quietly shrink the pictures of the next one. The hosts already keep the popup in a field, so setting it up once after construction is easy. AddTeamMember calls pop.setPicToView(mBitmap) with just the bitmap, so that signature has to stay as it is, and the settings belong in setters rather than in extra parameters.

The defaults must reproduce the present output. A limit of zero means no limit, and in that case the scaling step returns the very bitmap it was given before touching it. Quality starts at 100. With both untouched, the stream is opened and the same object is compressed with the same arguments as now. Even a null bitmap behaves as before: it gets past the scaling step, and the failure comes at the compress call, inside the same try.

With a limit set, I take the longer of width and height, and if it is already within the limit the original goes through unscaled. Otherwise both sides are multiplied by the limit divided by that longer side. For the 4000 by 3000 bitmap and a limit of 800 the factor is 0.2, so the file holds 800 by 600, where today it holds 4000 by 3000. A 640 by 480 bitmap under the same limit is still written as 640 by 480, because enlarging it would only add bytes.

Rounding needs one guard. A very thin picture, say 5000 by 2, under a limit of 800 gives a factor of 0.16 and a height of 0.32, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Keeping each target side at one pixel or more turns that into 800 by 1. Nobody is likely to choose such an avatar, but the guard costs one Math.max per side and avoids a save that fails with nothing but a printed stack trace.

Order matters inside the try. Opening a FileOutputStream truncates the target straight away, so if scaling came after it and threw, a picture saved earlier would be left empty. I therefore scale first and open the stream second. Scaling stays inside the try so that an exception from it is printed like any other failure here. In that case stream is still null in the finally part, and the resulting NullPointerException is caught and printed by the existing inner catch, just as it already is when opening the file fails.

The scaled copy is a second bitmap that belongs to this method, so it should be released once compress has returned. The caller's bitmap must never be recycled, since the host probably still shows it in an ImageView. Comparing the two references tells them apart, because the scaling step hands back the same object whenever it has nothing to do. The release goes into the finally part, so it also happens when opening the file or compressing throws.

Out-of-range values need an answer too. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would be swallowed after the file has already been truncated, leaving the host with an empty picture. I clamp in the setter instead, so 120 becomes 100 and -5 becomes 0. For the limit, zero and negative values both read as no limit, which also gives a host a way to switch it off again.

One cost remains: while the copy exists, two bitmaps are in memory. An OutOfMemoryError is not an Exception, so the catch does not stop it and it reaches the host. That can only come from scaling when a limit is set and exceeded, and the target is smaller than the source, so I accept it rather than widen the catch. The comments that state a fixed quality of 100 and a plain write of the bitmap stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin the default first: with no settings, the decoded file has the dimensions of the input. Then 4000 by 3000 with a limit of 800 should decode to 800 by 600, the portrait version to 600 by 800, and 640 by 480 should be unchanged. I would also check that the bitmap passed in is not recycled afterwards, with and without scaling, that 5000 by 2 still produces a readable file, and that a quality of 120 saves normally. These need mFile to be set beforehand, because the method writes nothing without it.

@@ -4,7 +4,8 @@
  * an external activity through the host Activity's startActivityForResult, so the picture comes
  * back in that Activity's onActivityResult under PHOTO_REQUEST_TAKEPHOTO or PHOTO_REQUEST_GALLERY.
  * The camera path stores its target file in the static mFile, which setPicToView checks before
- * writing a bitmap. The sheet appears only after the camera permission set is granted.
+ * writing a bitmap; the host may limit the pixel size and JPEG quality of that picture. The sheet
+ * appears only after the camera permission set is granted.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -48,12 +49,39 @@
     public static final int PHOTO_REQUEST_GALLERY = 111;// 从相册中选择
     public static final int PHOTO_REQUEST_CUT = 112;// 结果
 
+    /**
+     * Longest side, in pixels, of the picture setPicToView writes; 0 or less means no limit.
+     */
+    private int mPicMaxSide = 0;
+    /**
+     * JPEG quality setPicToView writes with, always within 0 to 100.
+     */
+    private int mPicQuality = 100;
+
 
     private TextView mCamera, mGallery;
     private TextView mTvCancel;
 
     public AvatarPop(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置保存图片的最长边
+     * Larger pictures are scaled down in proportion before setPicToView writes them; smaller ones
+     * are never enlarged. Pass 0 or less to save at full size, which is the default.
+     */
+    public void setPicMaxSide(int maxSide) {
+        mPicMaxSide = maxSide;
+    }
+
+    /**
+     * 设置保存图片的质量
+     * The default is 100. Values outside 0 to 100 are moved to the nearer end, because
+     * Bitmap.compress rejects them.
+     */
+    public void setPicQuality(int quality) {
+        mPicQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -146,24 +174,53 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 100 into the path BaseStringUtils.getFileName()
-     * returns. It does nothing unless storage is present and openPhoto has set mFile; write errors
-     * are only printed.
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private Bitmap scaleForSave(Bitmap bitmap) {
+        if (mPicMaxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mPicMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) mPicMaxSide / longest;
+        // A very thin picture could round to 0, which createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the path BaseStringUtils.getFileName() returns, within
+     * the limits given to setPicMaxSide and setPicQuality. The bitmap passed in is not recycled.
+     * It does nothing unless storage is present and openPhoto has set mFile; write errors are only
+     * printed.
      */
     public void setPicToView(Bitmap bitmap) {
         if (FileUtil.checkSDExist()) {
             if (mFile != null) {
                 FileOutputStream stream = null;
+                Bitmap scaled = null;
                 try {
+                    // Scale before opening the file, so a failure here does not truncate it.
+                    scaled = scaleForSave(bitmap);
                     stream = new FileOutputStream(
                             BaseStringUtils.getFileName());
 
                     // 把数据写入文件
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, mPicQuality, stream);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Only the copy made here is released; the caller's bitmap stays usable.
+                    if (scaled != null && scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     try {
                         stream.flush();
                         stream.close();
